When the logbook test fails, it says far too little. A wrong number of events gives two bare numbers, a list that was never set up gives a null pointer exception, and a server state without the expected site or any account fails with a general collection error. None of these shows whether the setup or the screen is at fault. Each failure should say what is missing, and failures of the screen should also quote what the screen was showing, so that the cause can be read from the report. What the test demands must stay as strict as now.

The test records one check-in, opens EventsActivity, lets the looper run and compares the adapter's item count with 1. The comparison itself is right, but nearly every way it can go wrong ends in a report that names no cause. The assertion has no message, the adapter is taken with a double bang, and the two lookups in the server state rely on whatever the standard library throws.

The commonest failure is probably a count of 0. Under the present assertion that reads expected:<1> but was:<0>, which is the same text whether the loading failed, the bundle carried the wrong site or the event was never matched to it. The screen itself may well know more, since an error or an empty state is usually written somewhere as text. So I want the message to carry the visible texts. If the screen showed a text such as "No events", the report would become: events listed for the one check-in on the server; texts on the screen: [No events] expected:<1> but was:<0>. That points at an empty answer rather than at a failed load.

The adapter and the list need the same care. If loading never sets an adapter, list.adapter!! throws a NullPointerException before any count is compared. If the activity closes itself before it sets its content, findViewById returns null, and that null goes on into layOut, where it probably fails with a complaint about a parameter. assertLaidOut may catch some of this earlier; that I would have to check. I throw an AssertionError in both cases, because both are faults of the screen under test. For the missing list I also state whether the activity is finishing, since that is the likeliest explanation.

The setup is a different matter. Today getValue on a missing id throws a NoSuchElementException, and first() on an empty collection only says that the collection is empty. Neither is a fault of the logbook, so I use checkNotNull there, which throws an IllegalStateException and keeps setup trouble apart from screen trouble. If the state held only a site with id "a", the present lines would report that the key is missing in the map, while the new ones would say that the server state lacks the expected id and has [a]. With no accounts, the message says that there is no account to check in with. When both exist, recordEvent gets the same values in the same order as before.

To gather the texts I walk the view tree from the decor view. A view that is not VISIBLE is skipped together with everything below it, because a hidden error label would mislead the reader more than no text at all. Blank texts are dropped too. The walk sees only text views, so anything drawn by other means would be absent from the message; I accept that, as it affects only the wording of a failure and never its outcome.

I considered asserting that an error text is absent, or adding separate assertions for each possible state. Either would tie the test to wordings and views it does not care about now, and could make it fail for reasons outside its purpose. Quoting the screen gives the same help without a new demand. Dumping the whole view hierarchy would be complete but hard to read in a report.

Timing matters a little. The texts for the adapter and count messages are read after layOut, so if that binds rows, as its name suggests, a count of 2 would also show what the extra rows contain. For a missing list there is nothing to lay out, so the texts are read on the spot. The walk for the count message runs even when the test passes, but one pass over a single screen is cheap and changes nothing in it.

What has to stay pinned is the count of exactly 1, still read from the adapter. The opening comment should mention the new reporting, so that a reader knows what to look for. The messages themselves are best checked by hand, by temporarily leaving out the recorded event or asking for an unknown id and reading what the report says.

@@ -3,6 +3,9 @@
  * in the server state. EventsActivity is then built directly, with an intent whose extras come
  * from the site's EventsBundleData, so that bundle is the only input the screen gets. After the
  * main looper has run what the loading posted, the events list must hold exactly one item.
+ *
+ * A failure of the screen quotes the texts it was showing. A server state that lacks the site or
+ * an account is reported as a failed setup instead, before the screen is opened.
  */
 package quadelor.ease.checkin.presentation.common.feature.sites
 
@@ -48,23 +51,48 @@
 @Config(application = EaseApplication::class)
 class LogbookTest : SiteScreens() {
 
+    /**
+     * The texts of the visible text views in [view] and below it, in the order of the view tree.
+     * Failure messages quote them, because an error or an empty state is told to the user there.
+     * A hidden view is skipped with all it holds, so that no unused error label is quoted.
+     */
+    private fun visibleTextsUnder(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theLogbookListsTheSitesEvents() {
         // a check-in of this morning on the server
         val state = app.server.state
+        // These two are checked apart from the screen, so that a gap in the server state is not
+        // taken for a fault of the logbook.
+        val esaId = "e5a00000-0000-4000-8000-000000000001"
+        val esa = checkNotNull(state.esas[esaId]) { "the server state lacks $esaId, it has ${state.esas.keys}" }
+        val account = checkNotNull(state.accounts.firstOrNull()) { "the server state has no account to check in with" }
         // The event is timed from the server state's own clock rather than the device's, so both
         // sides place it at the same moment.
-        recordEvent(state, state.esas.getValue("e5a00000-0000-4000-8000-000000000001"), "CheckIn", null, state.now().minusHours(2), state.accounts.first(), false)
+        recordEvent(state, esa, "CheckIn", null, state.now().minusHours(2), account, false)
         val logbook = Robolectric.buildActivity(EventsActivity::class.java,
             Intent(app.app, EventsActivity::class.java).putExtras(quadelor.ease.checkin.presentation.common.navigation.screendata.EventsBundleData(larkan).bundle))
             .setup().get().also(Views::assertLaidOut)
         // The screen's loading posts its results to the main looper; idle() lets real time pass
         // and runs them, so the adapter is read after they have arrived.
         idle()
+        val root = logbook.window.decorView
         val list = logbook.findViewById<RecyclerView>(R.id.eventsRecyclerView)
+            ?: throw AssertionError("the logbook has no events list; finishing: ${logbook.isFinishing}; " +
+                "texts on the screen: ${visibleTextsUnder(root)}")
         layOut(list)
+        // Read after the layout, so that the texts of any rows are among them.
+        val texts = visibleTextsUnder(root)
+        val adapter = list.adapter
+            ?: throw AssertionError("the events list has no adapter; texts on the screen: $texts")
         // The count comes from the adapter, so it counts the events handed to the list rather than
         // rows currently on screen.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("events listed for the one check-in on the server; texts on the screen: $texts",
+            1, adapter.itemCount)
     }
 }
